On the main screen, the signed-in account alone decides which of the two document-groups screens opens: one branch name gives the list screen, and everything else, including no account at all, gives the other. Whoever sets up the main-screen router has no say in this, so a demo build, a support build or a UI test that needs one particular screen must first arrange a matching account. Let the code that creates the router optionally settle on either screen, whatever the account says. Existing setup code must keep compiling, and without a choice the account must decide exactly as today.

The document-groups route is the one place in this router where the result depends on something other than the route. The branch fetches the account from AnalyticsTracker.SessionManager, compares its branchName with "original", and builds DocumentGroupsListFragment on a match or DocumentGroupsFragmentMVVM otherwise. The constructor takes only a navigator, so nothing the creator of the router passes in can influence that choice. To get the list screen, the session has to hold an account with exactly the right branch name.

What is missing is a way to state the choice where the router is set up. There are three meaningful settings: let the account decide, always the list screen, always the other screen. I model them as an enum, DocumentGroupsScreen, nested in the router because it means nothing without it, and accept it as a second constructor parameter. A nullable Boolean could carry the same three states, but true, false and null say nothing at the place where the router is created, while BY_ACCOUNT, LIST and GROUPS read plainly.

The parameter defaults to BY_ACCOUNT. The dependency module creates the router as a single with MainScreenRouter(get()), and that call has to compile and behave as it does now; with a default value it does both. There is also a typealias, MainScreenFragmentRouter, pointing at this class. It keeps working for the class itself, but Kotlin does not resolve nested classifiers through a typealias, so anyone choosing a fixed screen has to write MainScreenRouter.DocumentGroupsScreen. That is a small price for not adding another name to the package.

I considered a settable property instead of a constructor argument. Since the router is a shared single, a setter would let any holder flip the screen halfway through a session, and a document-groups fragment opened earlier could then differ from the next one for no apparent reason. Passing a fragment factory into the constructor would be more flexible still, but there are exactly two screens to pick from, and a factory would push their construction, including the odd filler string handed to DocumentGroupsListFragment, out to the caller. A fixed value given once is enough.

The decision moves into a private function, showsDocumentGroupsList, that answers a single yes-or-no question, and the route branch keeps building the two fragments as it does today. The account lookup sits only in the BY_ACCOUNT case, so a router with a fixed screen never touches the session for this route. Under BY_ACCOUNT the lookup still happens each time the route's fragment is created, not once at construction. This matters because the router probably outlives a sign-in or an account switch, and a value captured early would go stale.

Some inputs make the difference concrete. With an account whose branchName is "original", the present code builds DocumentGroupsListFragment; the default setting still does, LIST does too, and GROUPS builds DocumentGroupsFragmentMVVM. With branchName "Original", the case-sensitive comparison is false, so today and by default DocumentGroupsFragmentMVVM appears, while LIST gives the list screen. With no account, the safe call yields null, null is not equal to "original", and the outcome by default is again DocumentGroupsFragmentMVVM; LIST now makes the list screen reachable in that state, which is impossible today.

The comments need care as well. The header says that the account decides which of the two fragments is built, which would no longer hold for every router, so it has to mention the fixed choice. The remarks about a missing account and about the exact comparison describe the BY_ACCOUNT case and belong next to that comparison. The when over the enum is used as an expression without an else, so a further setting cannot be added without deciding what it does here.

Tests should pin the default first: a router built with only a navigator gives the list fragment for "original" and the other one for "Original" and for no account. Then each fixed setting should give its own fragment with a contradicting account, and ideally a check that the session is not asked at all. Since createFragment is an override, I still have to check whether a test can call it directly or has to go through navigation.

@@ -2,8 +2,9 @@
  * Maps each main-screen route to the fragment that displays it, for a back-stack router built on
  * the given navigator. The base router asks createFragment for a fragment per route. Most routes
  * pass their suffix to a newInstance factory, and a few take no arguments. Only the
- * document-groups route reads outside state: the account from AnalyticsTracker.SessionManager
- * decides which of two fragments is built.
+ * document-groups route can read outside state: unless the router is constructed with a fixed
+ * DocumentGroupsScreen, the account from AnalyticsTracker.SessionManager decides which of two
+ * fragments is built.
  */
 package com.dratavo.signnownew.screen_main
 
@@ -26,8 +27,10 @@
 import com.dratavo.signnownew.screen_serach_documents.v2.SearchFragment
 import com.signnow.android.appliance.R
 
-class MainScreenRouter(navigator: AppNavigator) :
-    FragmentBackStackRouter<MainScreenFragmentRoute>(navigator) {
+class MainScreenRouter(
+    navigator: AppNavigator,
+    private val documentGroupsScreen: DocumentGroupsScreen = DocumentGroupsScreen.BY_ACCOUNT
+) : FragmentBackStackRouter<MainScreenFragmentRoute>(navigator) {
 
     /**
      * Container view id that the base router receives for the fragments built here.
@@ -43,13 +46,7 @@
             is MainScreenFragmentRoute.Documents -> DocumentsFragment.newInstance(route.suffix)
             is MainScreenFragmentRoute.ProtectedDocuments -> ProtectedDocumentsFragment()
             is MainScreenFragmentRoute.DocumentGroups -> {
-                // If getAccount returns null, the safe call yields null, the comparison below is
-                // false, and DocumentGroupsFragmentMVVM is built.
-                val account = AnalyticsTracker
-                    .SessionManager.getAccount()
-                // Only an exact, case-sensitive "original" picks the list fragment; "Original" or
-                // any other value takes the else branch.
-                if (account?.branchName == "original") {
+                if (showsDocumentGroupsList()) {
                     DocumentGroupsListFragment.newInstance("not necessary what to pass")
                 } else {
                     DocumentGroupsFragmentMVVM.newInstance()
@@ -68,4 +65,31 @@
             is MainScreenFragmentRoute.Account -> PaymentBlockFragment.newInstance()
         }
     }
+
+    /**
+     * Whether the document-groups route opens the list fragment. The account is read only for
+     * BY_ACCOUNT, and then anew each time the fragment is created.
+     */
+    private fun showsDocumentGroupsList(): Boolean = when (documentGroupsScreen) {
+        DocumentGroupsScreen.LIST -> true
+        DocumentGroupsScreen.GROUPS -> false
+        // Only an exact, case-sensitive "original" picks the list fragment; "Original", any other
+        // value or a missing account gives DocumentGroupsFragmentMVVM.
+        DocumentGroupsScreen.BY_ACCOUNT ->
+            AnalyticsTracker.SessionManager.getAccount()?.branchName == "original"
+    }
+
+    /**
+     * How the router picks the fragment for the document-groups route.
+     */
+    enum class DocumentGroupsScreen {
+        /** The branch name of the current account decides. */
+        BY_ACCOUNT,
+
+        /** Always DocumentGroupsListFragment, whatever the account. */
+        LIST,
+
+        /** Always DocumentGroupsFragmentMVVM, whatever the account. */
+        GROUPS
+    }
 }
